When a wait in the test Robot gives up, the test fails with only "timed out waiting". Nothing says which wait it was, whether the page list was empty, or whether the database ever received its quotes, so an intermittent failure has to be reproduced before anyone can begin to diagnose it. Waiting for the first page and for the row whose bookmark is pressed should instead say what was awaited and how far the screen and the stored quotes had got. Tests should be able to get the same for their own screen waits. Existing waitFor calls must keep working, with their present message.

All waiting in Robot goes through waitFor, which takes only a condition and sets a deadline 10_000 ms ahead. When that deadline passes, check throws an IllegalStateException whose text is the constant "timed out waiting". The exception is the right outcome, but its text carries nothing about the wait that failed. A stack trace gives the line, and that is all the reader gets.

This matters because these waits depend on background threads as well as the main looper. A page can fail to appear because the database never received its quotes, because the quotes never reached the adapter, or because the rows are laid out and none is completely visible. These causes call for different fixes, yet they all produce the same three words today. The state that separates them exists at the moment of the timeout and is gone once the test ends.

The information has to be collected when the wait fails, not when it starts. So I give waitFor a message parameter of type () -> String and pass it straight to check, which calls its lazy message only if the comparison is false. A wait that succeeds never builds the text, walks no views and opens no extra database connection. A string argument would be evaluated before the first pass and would describe the screen before anything had happened.

The order of the parameters matters for compatibility. Tests call waitFor with a trailing lambda, as in waitFor { StandIn.tracks().size() > 0 }, and Kotlin binds a trailing lambda to the last parameter. Therefore message comes first, with a default that returns "timed out waiting", and condition stays last. Those calls compile as they are and fail with the text they have now. Only a call that passes the condition inside the parentheses would bind wrongly; the calls I know of all use the trailing form, but a quick search should confirm it.

I could describe the screen inside waitFor itself, but waitFor does not know the activity, and some conditions, such as the one on StandIn.tracks(), have nothing to do with the page list. A separate extension, waitUntil on MeditationsActivity, fits better. It takes a short phrase for what is awaited, builds the message from that phrase and the activity's state, and delegates to waitFor. There is still one loop and one deadline, and tests can use waitUntil wherever they hold an activity.

Two waits in Robot have an activity at hand, and both move to waitUntil. showsPages waits for the first visible page to be bound, and pressBookmark waits for a row after scrolling to it. Their conditions stay exactly as they are, so they succeed in the same cases as before. What a caller notices is the longer text on failure.

The description follows the path a quote takes to the screen. It gives the title, the state of the page list, the first completely visible position, the non-blank texts in the window, and the number of stored quotes. For the list I separate three cases that would otherwise look alike: no list view, a list without an adapter, and a list with an item count. In the last case I also print the adapter positions of the child rows. If rows are laid out but firstPage() is -1, the reader can see that no page is completely visible, which is a different fault from an empty list.

Take showsPages on an activity whose list has an adapter with no items. firstPage() is -1, page(-1) is null, and the condition stays false until the deadline. At present the failure reads "timed out waiting". With the new lines it begins "timed out waiting for the first visible page to be bound", and among the lines that follow are "page list: 0 items, rows laid out at []" and "first completely visible page: -1". If the last line says "stored quotes: 0", the data never arrived; if it gives a positive number, the fault lies between the database and the adapter.

A second example is pressBookmark(7) on a list with 3 items. No row for position 7 can appear, so pageRow(7) stays null and the wait runs to its deadline. The present text does not mention 7 at all. The new one starts "timed out waiting for the row at position 7", and its page list line starts with "3 items", so the wrong position in the test is obvious. I do not reject such a position up front, because the list may still be filling when the scroll is requested.

Reading the database while reporting a failure carries its own risk. The file may be absent, may not have its tables yet, or may be locked by the app's own connection, and count would then throw. That exception would replace the timeout and hide the very thing being explained. So storedQuotes catches SQLiteException and returns its text as the value, which is informative in itself: a missing quote table points at the database's creation. I catch SQLiteException and not every Throwable, because a different exception there would be a mistake in Robot that should surface.

The description is taken slightly after the last check of the condition. The looper is not idled in between, so main-thread work queued there has not yet touched the views, but a background thread may have written to the database in that gap. The stored count can therefore be a little ahead of the screen. That is acceptable in a diagnostic, and it still shows that the write came too late for this wait.

The texts come from texts() on the decor view, so a snackbar reporting an error would turn up in the message, which is often the most useful line. I drop blank strings only in the description; shows keeps comparing against the complete list. Quotes can be long and the message grows with them, but I leave them whole because a shortened text could hide the difference someone is looking for.

A test for this should pin the message and not just the exception type. One case would call waitFor with a condition that is always false and expect exactly "timed out waiting". Another would call waitUntil with a phrase on a started activity and check that the phrase, the item count and the stored quote count all appear. Each costs the full 10 seconds of wall-clock time, since the deadline is real time, so I would keep such tests few. A cheap third case can pass a message lambda that throws together with a condition that is true at once, which proves that the text is never built on success.

@@ -2,14 +2,16 @@
  * Test helpers that start MeditationsActivity, wait for the screen to settle, find page views and
  * read or write the app's database file directly. waitFor is the core loop: for up to 10 s of
  * wall-clock time, it idles the main looper, tests the condition and sleeps 10 ms so background
- * threads can finish. Views are reached from an adapter position through the view holder to its
- * MeditationView. Every database call opens a fresh connection to meditations-db and closes it
- * when done.
+ * threads can finish. waitUntil adds a description of the screen and of the stored quotes to the
+ * message of a wait that times out, so the failure says how far the app got. Views are reached
+ * from an adapter position through the view holder to its MeditationView. Every database call opens
+ * a fresh connection to meditations-db and closes it when done.
  */
 package com.lanranix.meditations
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,21 +44,33 @@
     /**
      * Until layout, firstPage is -1 and page(-1) is null, so this keeps waiting.
      */
-    fun showsPages(activity: MeditationsActivity) = waitFor { activity.page(activity.firstPage()) != null }
+    fun showsPages(activity: MeditationsActivity) =
+        activity.waitUntil("the first visible page to be bound") { activity.page(activity.firstPage()) != null }
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Blocks until condition holds. message is called only when the deadline passes, so it can
+     * describe the state at that moment and costs nothing when the wait succeeds.
+     */
+    fun waitFor(message: () -> String = { "timed out waiting" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             // The deadline is wall-clock time, not the looper's clock, so elapse never uses it up;
             // when it passes, the IllegalStateException fails the test.
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline, message)
             // Sleeping in real time gives other threads a chance to run; idling the looper only
             // runs main-thread work.
             Thread.sleep(10)
         }
     }
+
+    /**
+     * waitFor for a condition on the screen. what completes the phrase "timed out waiting for"; the
+     * lines after it describe the screen and the stored quotes at the time of the failure.
+     */
+    fun MeditationsActivity.waitUntil(what: String, condition: () -> Boolean) =
+        waitFor({ "timed out waiting for $what\n${progress()}" }, condition)
 
     /** Lets the screen's clock run, for animations and delayed work. */
     fun elapse(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -75,7 +89,7 @@
     fun MeditationsActivity.pressBookmark(position: Int) {
         // Rows off screen have no view holder, so scroll and wait before clicking.
         pages()!!.scrollToPosition(position)
-        waitFor { pageRow(position) != null }
+        waitUntil("the row at position $position") { pageRow(position) != null }
         pageRow(position)!!.findViewById<View>(R.id.meditationListBookmarkButton).performClick()
     }
 
@@ -92,6 +106,30 @@
      * Searches the whole window, so texts outside the list, such as snackbars, count.
      */
     fun MeditationsActivity.shows(text: String) = window.decorView.texts().contains(text)
+
+    /**
+     * How far the app got, one fact per line, for the message of a wait that timed out.
+     */
+    private fun MeditationsActivity.progress(): String = listOf(
+        "title: ${title()}",
+        "page list: ${describe(pages())}",
+        "first completely visible page: ${firstPage()}",
+        "texts: ${window.decorView.texts().filter { it.isNotBlank() }}",
+        "stored quotes: ${storedQuotes()}"
+    ).joinToString("\n")
+
+    /**
+     * Tells apart a list that is not there, one without an adapter and one whose adapter may still
+     * be waiting for its items.
+     */
+    private fun describe(list: RecyclerView?): String {
+        if (list == null) return "missing"
+        val items = list.adapter?.itemCount ?: return "no adapter"
+        // Rows can be laid out without any being completely visible, so their positions are listed
+        // apart from firstPage.
+        val rows = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "$items items, rows laid out at $rows"
+    }
 
     /**
      * flags choose read-only or read-write; use closes the connection even when the block throws.
@@ -111,6 +149,17 @@
      */
     fun count(table: String) = query("SELECT COUNT(*) FROM $table") { it.getInt(0) }.single()
 
+    /**
+     * The number of quotes as text. The file may be absent, without tables or locked when a wait
+     * times out; that must not hide the timeout, so the exception becomes the text.
+     */
+    private fun storedQuotes(): String =
+        try {
+            count("quote").toString()
+        } catch (e: SQLiteException) {
+            "unreadable, $e"
+        }
+
     fun preference(key: String) =
         query("SELECT value FROM preference WHERE preferenceName = ?", key) { it.getLong(0) }.singleOrNull()
 
